FieldWriter can emit repeated values for every kind except messages and groups, so anyone with a repeated message field has to loop over the elements themselves. Support writing a whole list of nested messages in one call, without forcing existing writers to change.

The header comment states the gap outright: every kind except MESSAGE and GROUP has a List method. For nested messages there is only writeMessage, which takes one Object and a MessageSchema. A caller with a repeated message field therefore writes its own loop, while repeated bytes go out in a single writeBytesList call. I want message fields to be handled the same way.

I add writeMessageList as a default method that walks the list and hands each element to writeMessage with the same field number and schema. An abstract method would match its neighbours more closely, but TextWriter implements FieldWriter and would stop compiling until it gained a body. The default needs nothing beyond writeMessage, which every implementation already has, and a writer with a better way to emit repeated messages can still override it. It does need a Java 8 language level, which the build probably has but which should be checked. I leave groups alone: writeGroup is deprecated, and giving it a list form would invite new use.

There is no packed parameter, in line with the string and bytes lists, because each nested message is written as its own field. The list stays a raw type, like the other List parameters, so element types remain unchecked. An empty list makes no calls at all, and an IOException from one element propagates and stops the loop. A null element is passed to writeMessage as it is, so its treatment stays with the implementation.

Take field number 4 and a list holding a and b. Today the caller has to issue writeMessage(4, a, schema) and then writeMessage(4, b, schema); with the new method, one writeMessageList(4, list, schema) call produces exactly those two calls in that order. A test with a recording writer should pin down that sequence, plus the absence of calls for an empty list. The header comment also has to change, since its exception for MESSAGE and its account of how nested values are written would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * Declares the sink that emits a message one field at a time; each call takes the field number
  * first, and every method declares IOException. Each kind in FieldType has a single-value method
- * here, and every kind except MESSAGE and GROUP also has a List method for repeated values. The
- * numeric, bool and enum List methods take a packed flag, while the string and bytes lists do not.
- * Nested values go through writeMessage, or through the deprecated writeGroup, together with a
- * MessageSchema.
+ * here, and every kind except GROUP also has a List method for repeated values. The numeric, bool
+ * and enum List methods take a packed flag, while the string, bytes and message lists do not.
+ * Nested values go through writeMessage or writeMessageList, or through the deprecated writeGroup,
+ * together with a MessageSchema.
  */
 package o;
 
@@ -44,6 +44,18 @@
     void writeSFixed64(final int fieldNumber, final long value) throws IOException;
 
     void writeMessage(final int fieldNumber, final Object value, final MessageSchema schema) throws IOException;
+
+    /**
+     * Passes each element to writeMessage in list order, all under the same field number and with
+     * the same schema; an empty list writes nothing.
+     */
+    default void writeMessageList(final int fieldNumber, final List list, final MessageSchema schema) throws IOException
+    {
+        for (final Object value : list)
+        {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
 
     void writeBytesList(final int fieldNumber, final List list) throws IOException;
 
